Schema structures keep no column position. The column number is always -1, so two declarations that start on the same line of a schema document count as the same place whenever line numbers are known. Diagnostics also cannot point inside a long line. A second problem is that saving a location does not keep it: later changes to the structure's system ID or line also change any location saved earlier. I want column positions recorded whenever a locator supplies them, and settable directly. They should count in same-location checks when both sides know them. A saved location should stay fixed once taken.

Today a SchemaStructure records a system ID, a line number and, for tree-node locators, a generated path. It records no column. getColumnNumber simply returns -1. setLocator reads getSystemId and getLineNumber from the SourceLocator it is given but ignores its getColumnNumber, even though every SourceLocator offers one. The comment in hasSameLocation admits that its column test only matters in a subclass that overrides getColumnNumber, since this class always reports -1.

The practical effect shows in hasSameLocation. Take two element declarations written on one line, for example two sibling xs:element children at line 12, columns 5 and 30. Both get system ID S and line 12 from setLocator. Both lines are non-negative, so the method compares lines (12 equals 12) and then columns (-1 equals -1) and answers true. The two distinct declarations are treated as one place. The generated ID, which would tell them apart, is never consulted, because it is only the fallback when line numbers are unknown.

The second weakness is in saveLocation. It returns this, and its own comment warns that later calls to setLocator, setSystemId or setLineNumber change any location saved earlier. That defeats the point of saving a location. Suppose a location is saved while a structure sits at line 12, and the structure is later re-pointed with setLineNumber(40). The saved location then reports 40 instead of the 12 it was meant to keep. The Location contract exists so that callers can hold a stable copy, and this class hands back a live view.

I treat both as one piece of work: give structures a complete, stable location. The column is the missing coordinate, and the snapshot is what makes a recorded location trustworthy once it leaves the structure. Doing the column without the snapshot would add a fourth mutable value to the live view. Doing the snapshot without the column would freeze an incomplete record.

For the column, I add a columnNumber field that starts at -1, with the same documented default as lineNumber. setLocator copies loc.getColumnNumber() next to the line. A null locator still changes nothing, and I extend that comment to cover the column. I also add a setColumnNumber setter, because some code sets positions piecemeal with setSystemId and setLineNumber rather than through a locator, and the column needs the same route. I keep setLineNumber and setColumnNumber independent. Having one silently reset the other would make the result depend on call order, which seems worse than trusting the caller to set both. getColumnNumber returns the field, so -1 still means unknown, and a structure with no column information reports exactly what it reported before.

For hasSameLocation, I considered keeping the strict test, lines equal and columns equal. Once columns are real, that would make a structure whose column came from a locator differ from one at the same line whose column was never set, only because one side knows more. That would turn missing information into a mismatch, which the method avoids everywhere else: with unknown lines it falls back to generated IDs rather than declaring inequality. So the new rule is this. If both lines are known and they differ, the answer is false. If they match and both columns are known, the columns decide. If either column is -1, a matching line is enough. In the earlier example, columns 5 and 30 now give false. Two structures at line 12 where one has column 5 and the other -1 give true, as they did when neither side had a column. The branch for unknown lines is unchanged.

This relaxes one case. In a subclass that overrides getColumnNumber, a known column against -1 used to compare unequal and now compares equal on the line alone. I doubt any subclass overrides getColumnNumber today, given the existing comment, but that still has to be checked. In any case the new rule matches how the rest of the method treats unknowns.

For saveLocation, the alternative the code itself suggests is to keep returning this and document the aliasing better. That leaves the defect in place. Instead, saveLocation now returns an immutable copy, a small private static nested class implementing Location with final fields for system ID, public ID, line and column. Its saveLocation returns itself, since copying an immutable value again gains nothing. I build it through getSystemId(), getPublicId(), getLineNumber() and getColumnNumber() rather than the private fields. Subclasses do override accessors in this hierarchy; AttributeWildcard overrides getValidationStatus, for instance. A subclass that reports its position differently should have that reflected in the copy.

I keep the copy private rather than reusing a location class from Saxon. The file already depends only on the Location interface, and a private class avoids tying the behaviour to another library class's constructor. Nothing outside needs to name the type, because callers receive it as a Location. The public ID is copied from getPublicId(), which in this class is always null, so the copy reports null too.

Callers that call saveLocation now receive a distinct object instead of the structure itself. Any code that took the result of saveLocation and cast it back to SchemaStructure would break. The known callers cast component references, not saved locations. They pass structures straight to SchemaCompiler.error, which reads getLineNumber from the structure itself. That path is untouched, so its "(line N)" suffix is unchanged. Whether anything casts a saved location still has to be checked, but it would be relying on exactly the aliasing the old comment warned about.

Edge cases: a locator that reports -1 for its column, such as a tree built without column tracking, simply leaves the column unknown, which is the old state. A NodeInfo locator sets the column, line, system ID and generated path together. A non-node locator still leaves any earlier generated ID alone, and that comment stays true. A structure that never receives any position has -1 for both line and column, and its snapshot reports -1 for both.

I also correct the comments this makes false. The getColumnNumber documentation now names where the value comes from. The field comment says when the column is set. The saveLocation comment now says values are copied. The hasSameLocation comment no longer claims the class always reports -1 and describes when columns decide.

A test should pin down several things. Two structures given locators at the same URI and line but different columns must not compare as the same location. Structures with equal line and column must. A known column against an unknown one must still match on the line. A location saved at line 12, column 5, must still report 12 and 5 after setLineNumber(40) and setColumnNumber(7) on the structure, while the structure itself reports 40 and 7. Calling saveLocation on the saved copy should return that same copy.

@@ -48,6 +48,11 @@
      * This stays -1 until setLocator or setLineNumber runs.
      */
     private int lineNumber = -1;
+    /**
+     * This stays -1 until setLocator (with a locator that knows its column) or
+     * setColumnNumber runs.
+     */
+    private int columnNumber = -1;
 
     /**
      * Get the URI identifying the entity (resource) from which
@@ -87,31 +92,77 @@
      * Get the column number of the schema component within the XML/XSD file from which it
      * was constructed
      *
-     * @return the column number, or -1 if unknown
+     * @return the column number, or -1 if unknown. The value comes from the last locator passed
+     * to setLocator, or from setColumnNumber, whichever ran last.
      */
 
     public int getColumnNumber() {
-        return -1;
+        return columnNumber;
     }
 
     /**
      * Create a Location object based on the information in this schema component
      *
-     * @return a Location object containing the same information
+     * @return an immutable Location object containing the same information as this
+     * component holds at the time of the call
      */
 
     public Location saveLocation() {
-        // This returns the structure itself, not a snapshot, so later calls to setLocator,
-        // setSystemId or setLineNumber also change any location saved earlier.
-        return this;
+        // The values are copied, so later calls to setLocator, setSystemId, setLineNumber or
+        // setColumnNumber do not change a location saved earlier. The accessors are used rather
+        // than the fields so that a subclass reporting its position differently is honoured.
+        return new SavedLocation(getSystemId(), getPublicId(), getLineNumber(), getColumnNumber());
+    }
+
+    /**
+     * An immutable copy of the location of a schema structure, taken when saveLocation()
+     * is called. Unknown line or column numbers are held as -1, as in the structure itself.
+     */
+
+    private static final class SavedLocation implements Location {
+
+        private final String systemId;
+        private final String publicId;
+        private final int lineNumber;
+        private final int columnNumber;
+
+        SavedLocation(String systemId, String publicId, int lineNumber, int columnNumber) {
+            this.systemId = systemId;
+            this.publicId = publicId;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        public String getSystemId() {
+            return systemId;
+        }
+
+        public String getPublicId() {
+            return publicId;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        public Location saveLocation() {
+            // Already immutable, so no further copy is needed.
+            return this;
+        }
     }
 
     public void setLocator(SourceLocator loc) {
-        // A null locator changes nothing, so earlier system ID, line and generated ID values
-        // survive.
+        // A null locator changes nothing, so earlier system ID, line, column and generated ID
+        // values survive.
         if (loc != null) {
             systemId = loc.getSystemId();
             lineNumber = loc.getLineNumber();
+            // A locator that does not track columns reports -1, which leaves the column unknown.
+            columnNumber = loc.getColumnNumber();
             if (loc instanceof NodeInfo) {
                 // The node path is kept only when the locator is a tree node. It is the fallback
                 // key that hasSameLocation uses when line numbers are unknown. Other locators
@@ -129,6 +180,18 @@
 
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Set the column number of the schema component within the XML/XSD file from which it
+     * was constructed. This is independent of setLineNumber: setting one leaves the other
+     * unchanged.
+     *
+     * @param columnNumber the column number, or -1 if unknown
+     */
+
+    public void setColumnNumber(int columnNumber) {
+        this.columnNumber = columnNumber;
     }
 
     public void setGeneratedId(String id) {
@@ -327,11 +390,18 @@
             return false;
         }
         // Line numbers are compared only when both are non-negative; a structure whose line was
-        // never set has -1, and does not take this branch. The column test
-        // only matters in a subclass that overrides getColumnNumber, since this class always
-        // reports -1.
+        // never set has -1, and does not take this branch.
         if (getLineNumber() >= 0 && other.getLineNumber() >= 0) {
-            return getLineNumber() == other.getLineNumber() && getColumnNumber() == other.getColumnNumber();
+            if (getLineNumber() != other.getLineNumber()) {
+                return false;
+            }
+            // Columns decide only when both sides know theirs. If either column is -1, the
+            // matching line is taken as the same place, so missing information on one side
+            // is not treated as a mismatch.
+            if (getColumnNumber() >= 0 && other.getColumnNumber() >= 0) {
+                return getColumnNumber() == other.getColumnNumber();
+            }
+            return true;
         } else {
             // With no usable line numbers on either side, only matching non-null generated IDs
             // count as the same place, so two structures that both lack an ID never compare equal.
